When the last page has been loaded, the list has no way to say so. A caller can either keep the "加载更多" footer, which still fires onLoadMore on every click or scroll to the end, or hide it entirely, which leaves the user unsure whether more exists. The list should be able to show a visible "没有更多了" end marker that no longer triggers load-more, and that the caller can clear again after a refresh.

The footer today has two real states. setPullLoadEnable decides whether it is visible, and inside the visible state mLoadingMore switches the label between "加载更多" and "正在加载...". startLoadMore is the single gate for both triggers, the footer's click listener and onScrollStateChanged when the list comes to rest with getLastVisiblePosition() >= getCount() - 1, and it only refuses when load-more is off, a load is running, or a refresh is running. Nothing expresses "enabled, but exhausted". One caller already turns load-more off when a page comes back shorter than its page size, which removes the footer completely; the alternative of leaving it enabled means every fling to the bottom fires another request that is known to return nothing.

I want a third footer state that is independent of mEnablePullLoad: a mNoMoreData flag set through a public setNoMoreData(boolean). While it is true the footer keeps its visibility, reads "没有更多了", and startLoadMore returns early, so both the click and the scroll path are covered by one extra condition in the existing guard. I keep it separate from setPullLoadEnable instead of folding it in, because "hidden" and "finished" are different things a caller may want, and existing calls like setPullLoadEnable(false) must keep hiding the footer exactly as they do now. I also don't tie it to stopRefresh automatically; a refresh might return a short first page, so only the caller knows whether paging can resume, and it clears the flag itself.

Every place that picks the footer label has to respect the new state. setPullLoadEnable(true) currently chooses between loading and "加载更多"; it must prefer the loading text, then the end text, then the normal one. stopLoadMore currently resets to "加载更多" unconditionally, which would overwrite the end marker if a caller calls setNoMoreData(true) and then stopLoadMore from the same response handler; it must pick the end text when the flag is set. setNoMoreData(true) also clears mLoadingMore, since a finished list is by definition not loading, and setNoMoreData(false) restores the label to "加载更多" unless a load is still marked running. The class comment describing the footer gets one sentence about the end state.

Edge cases: calling setNoMoreData while load-more is disabled only records the flag and sets the text on a GONE view, so enabling later shows the right label. Calling it while refreshing is harmless because startLoadMore already refuses during a refresh. A test should pin that after setNoMoreData(true), a footer click and an idle scroll at the last row both leave onLoadMore uncalled, and that stopLoadMore keeps the end label.

Example: with load-more enabled and 5 rows, getCount() is 7 (header, rows, footer). Today, scrolling so the last visible position is 6 calls onLoadMore each time the scroll goes idle while no load or refresh is running. After setNoMoreData(true), the same scroll hits the guard and nothing is called, while the footer shows "没有更多了". After setNoMoreData(false) the same scroll calls onLoadMore again and the footer reads "正在加载...".

@@ -16,7 +16,8 @@
  * 下拉刷新 / 加载更多 列表. It always has exactly one header (the pull-to-refresh text, hidden
  * until pulled), so adapter row n is list position n + 1, and one footer ("加载更多", shown while
  * load-more is enabled). Pulling the header down past a threshold calls onRefresh; clicking the
- * footer or scrolling to the last row calls onLoadMore.
+ * footer or scrolling to the last row calls onLoadMore. Once marked as having no more data, the
+ * footer reads "没有更多了" and neither a click nor scrolling calls onLoadMore until it is cleared.
  */
 public class PListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -31,6 +32,7 @@
     private static final String TEXT_REFRESHING = "正在刷新...";
     private static final String TEXT_LOAD_MORE = "加载更多";
     private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_NO_MORE = "没有更多了";
 
     /** drag resistance: the header grows by half the finger's movement */
     private static final float OFFSET_RATIO = 2f;
@@ -47,6 +49,7 @@
     private TextView mFooterView;
     private boolean mEnablePullLoad = false;
     private boolean mLoadingMore = false;
+    private boolean mNoMoreData = false;
 
     public PListView(Context context) {
         super(context);
@@ -117,7 +120,7 @@
     public void setPullLoadEnable(boolean enable) {
         mEnablePullLoad = enable;
         if (enable) {
-            mFooterView.setText(mLoadingMore ? TEXT_LOADING : TEXT_LOAD_MORE);
+            mFooterView.setText(mLoadingMore ? TEXT_LOADING : (mNoMoreData ? TEXT_NO_MORE : TEXT_LOAD_MORE));
             mFooterView.setVisibility(VISIBLE);
         } else {
             mLoadingMore = false;
@@ -135,7 +138,19 @@
     /** 停止加载更多 */
     public void stopLoadMore() {
         mLoadingMore = false;
-        mFooterView.setText(TEXT_LOAD_MORE);
+        mFooterView.setText(mNoMoreData ? TEXT_NO_MORE : TEXT_LOAD_MORE);
+    }
+
+    /**
+     * 没有更多数据: while set, the footer stays as it is shown but reads "没有更多了" and neither a
+     * click nor scrolling to the end calls onLoadMore. Clear it (e.g. after a refresh) to page again.
+     */
+    public void setNoMoreData(boolean noMore) {
+        mNoMoreData = noMore;
+        if (noMore) {
+            mLoadingMore = false;
+        }
+        mFooterView.setText(mLoadingMore ? TEXT_LOADING : (mNoMoreData ? TEXT_NO_MORE : TEXT_LOAD_MORE));
     }
 
     private void startRefresh() {
@@ -148,7 +163,7 @@
     }
 
     private void startLoadMore() {
-        if (!mEnablePullLoad || mLoadingMore || mRefreshing) {
+        if (!mEnablePullLoad || mLoadingMore || mRefreshing || mNoMoreData) {
             return;
         }
         mLoadingMore = true;
